An archived operation log entry holds the operator's subject DN twice: as written, and in a field documented as the upper-case form. Nothing keeps that second field true. It accepts mixed case, stays null when only the subject is set, and keeps the old operator's value when the subject is replaced. Anything matching on the upper-case form can then miss an entry or tie it to the wrong operator.

The upper-case field should always hold upper case, follow the subject when no separate value was supplied, and move with a replaced subject it matched. Supplied values, including null, must otherwise be respected whichever field is set first.

The class keeps the operator's subject DN in two fields. The comment on operatorsubjectuppercase says it is the string after UPPERCASE processing, and the comment on operatorsubject says it is the original DN string. That is a contract between the two, but the setters do not honour it: each one assigns its argument and touches nothing else, and the header comment says outright that values are stored as given.

Three wrong states follow. A caller can hand mixed case to setOperatorsubjectuppercase and the field keeps it. A caller can set only the subject and the upper-case field stays null. And a caller can replace the subject on an entry that already has both values, after which the upper-case field still describes the previous operator.

Take a new entry on which only setOperatorsubject("cn=Audit Admin,o=Ops") is called. At present getOperatorsubjectuppercase returns null. With the new setter it returns "CN=AUDIT ADMIN,O=OPS". If the caller also passes "cn=Audit Admin,o=Ops" to setOperatorsubjectuppercase, the present code returns that mixed-case text unchanged, while the new code returns the same upper-case string as before.

The stale case is the most misleading. Suppose an entry holds "cn=Audit Admin,o=Ops" and "CN=AUDIT ADMIN,O=OPS", and the subject is then set to "cn=Log Admin,o=Ops". Today the second field still reads "CN=AUDIT ADMIN,O=OPS", so the entry names two operators at once. Afterwards it reads "CN=LOG ADMIN,O=OPS", because the old pair matched and the derived half moves with its source.

The obvious shortcut is to drop the stored value and have the getter compute it from the subject every time. I decide against that. A caller may supply an upper-case form without any subject, and that value would vanish. It would also make it impossible to represent an entry whose upper-case column is empty, which matters for whatever is already archived.

Deriving in the getter only when the field is null is closer, but it has a related fault: a null that was deliberately supplied would read back as something else. When Hibernate populates an entry through its setters, which I take to be the arrangement here and which still has to be checked against the mapping, a getter that disagrees with the loaded null makes the entry look modified, and a flush could rewrite an archived row that was only read. So the work belongs in the setters, and an explicit null has to count as an answer.

That is why I keep a small boolean, uppercaseGiven, which setOperatorsubjectuppercase turns on whatever it receives. While it is off, every call to setOperatorsubject recomputes the upper-case form, so setting the subject twice gives the second subject's form. Once it is on, the supplied value wins, with one exception: if the current pair matches, replacing the subject carries the upper-case form along. The flag has no accessor, since it is bookkeeping and not part of the row.

Order must not matter, because neither a copying caller nor a persistence layer promises one. If the subject comes first, the form is derived and then overwritten by the supplied value, even when that is null. If the upper-case value comes first, the subject is still null at that moment, so the match check answers false and the supplied value is left alone. Requiring a non-null current subject in that check is what makes this work; treating two nulls as a match would fill in a form that had just been explicitly given as null.

Reusing one object for several entries also holds up. If the upper-case form of the next operator is set first, it no longer matches the old subject, so the later setOperatorsubject keeps it. If the new subject is set first, the form may be derived for a moment, and the supplied one then replaces it. What remains out of reach is a supplied form that never matched its subject: I cannot tell whether that is deliberate, so it stays as supplied apart from its case.

For the conversion I use toUpperCase with Locale.ENGLISH instead of the no-argument version. A DN is full of the letter i, and under a Turkish default locale "admin" becomes a string with a dotted capital I that equals nothing stored elsewhere. With a fixed locale the result depends only on the input. Chinese characters in a DN have no case and pass through unchanged. Under the Chinese or English defaults this system probably runs with, the result is the same as the plain call gives.

One visible consequence deserves care. If an archived row already holds mixed case in the upper-case column, reading it through the setter now yields upper case, and a session that flushes may write the corrected value back. That brings the column to its documented form, and I accept it, but it is worth confirming how archived entries are read. Rows already in upper case, and rows with null there, read back exactly as they do now.

As for callers, AutoArchLogJob creates an entry and sets its archive time, and the DAO's persist stamps the archive time again; neither depends on how the subject setters work, and all public signatures stay as they are. If the job copies both subject values from the live log, which is probable, it gets the same pair as today whenever the copied form is already upper case. The header comment has to change too, since its claim that every setter stores values as given stops being true.

A test should pin down the subject set alone, the subject set twice, a mixed-case value passed as the upper-case form, and the replacement of a subject on a matching pair. It should also run both setter orders with an explicit null and with a supplied value that differs from the subject, expecting the supplied one to survive. Setting the subject back to null on a matching pair should leave both null. Running one conversion under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -2,9 +2,14 @@
  * Mutable holder for one archived operation log row, mapped by Hibernate under the fully qualified
  * class name that OperationlogarcDAO.findById passes. It has the same fields as Operationlog plus
  * archivetime, which OperationlogarcDAO.persist sets from DateTools just before the insert.
- * Getters and setters store values as given, with no validation.
+ * Getters and setters store values as given, with no validation, except for the two operator
+ * subject fields: operatorsubjectuppercase is always kept in upper case, and it follows
+ * operatorsubject as described on the setters. The setters may be called in any order, so it does
+ * not matter in which order Hibernate or a copying caller fills the entry.
  */
 package cn.com.talvevo.pki.km.optlog.dao.model;
+
+import java.util.Locale;
 
 public class Operationlogarc{
 	private String optclientip;//终端IP地址
@@ -15,7 +20,16 @@
 	private long archivetime;//归档时间
 	private Long id;//记录ID
 	private String operatorsn;//操作者SN
+	/**
+	 * Either supplied through its own setter or derived from operatorsubject; upper case in both
+	 * cases.
+	 */
 	private String operatorsubjectuppercase;//操作者主体DN，指经过UPPERCASE处理过的字串
+	/**
+	 * True once setOperatorsubjectuppercase has been called, even with null. Not a column of the
+	 * row: it only tells a supplied upper-case form from a derived one.
+	 */
+	private boolean uppercaseGiven;
 	private String operatorsubject;//操作者主体DN，原DN串
 	private String objectid;
 	private String objecttype; 
@@ -60,16 +74,33 @@
 	public void setOperatorsn(String operatorsn) {
 		this.operatorsn = operatorsn;
 	}
+	/**
+	 * Null when neither subject field has been set, when the subject it was derived from is null,
+	 * or when null was supplied explicitly.
+	 */
 	public String getOperatorsubjectuppercase() {
 		return operatorsubjectuppercase;
 	}
+	/**
+	 * Stores the value in upper case. A supplied value, null included, takes precedence over the
+	 * form derived from operatorsubject, whichever of the two setters is called first.
+	 */
 	public void setOperatorsubjectuppercase(String operatorsubjectuppercase) {
-		this.operatorsubjectuppercase = operatorsubjectuppercase;
+		this.operatorsubjectuppercase = toUppercaseSubject(operatorsubjectuppercase);
+		this.uppercaseGiven = true;
 	}
 	public String getOperatorsubject() {
 		return operatorsubject;
 	}
+	/**
+	 * Stores the DN as given. The upper-case form is derived from it as long as none was supplied,
+	 * and also when the present form matches the subject being replaced, so that the entry never
+	 * goes on naming the previous operator. Any other supplied form is left alone.
+	 */
 	public void setOperatorsubject(String operatorsubject) {
+		if (!uppercaseGiven || uppercaseMatchesSubject()) {
+			this.operatorsubjectuppercase = toUppercaseSubject(operatorsubject);
+		}
 		this.operatorsubject = operatorsubject;
 	}
 	public String getObjectid() {
@@ -126,4 +157,24 @@
 	public void setKeySize(Integer keySize) {
 		this.keySize = keySize;
 	}
+	/**
+	 * Whether the present upper-case form belongs to the present subject. Without a subject the
+	 * answer is false, so a form supplied before the subject is not overwritten by it.
+	 */
+	private boolean uppercaseMatchesSubject() {
+		if (operatorsubject == null) {
+			return false;
+		}
+		return toUppercaseSubject(operatorsubject).equals(operatorsubjectuppercase);
+	}
+	/**
+	 * Uses a fixed locale, so that the same DN gives the same string whatever the default locale
+	 * of the server is (a Turkish one would turn i into a dotted capital).
+	 */
+	private static String toUppercaseSubject(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		return subject.toUpperCase(Locale.ENGLISH);
+	}
 }
